When the tabs of the "my activities" screen and its layout or pages get out of step, the failures give nothing useful to go on. A missing or mistyped tab view in activity_wodehuodong196 shows up as a bare NullPointerException or ClassCastException that names no view. A fourth fragment added without a matching tab, or a page position with no tab, just leaves every tab grey and raises no error. The screen should fail early with messages that name the missing view or the mismatched counts. A correct layout must behave exactly as it does today.

The activity keeps three parallel lists: tvS for the tab texts, viewS for the underlines and list for the fragments. A tab only works if all three have an entry at the same index. initData fills the first two with findViewById results, casting the text views to TextView. It wires click listeners in a loop bounded by a literal 3. It then builds the fragment list and hands it to the pager adapter. updataView loops over the same literal 3 and colours the tab whose index equals i, greying the others.

Every one of these steps assumes the layout and the lists agree, and none of them checks it. If activity_wodehuodong196 has no view with id tv_saishi, findViewById returns null. The cast of null to TextView passes quietly, and null goes into tvS. The first sign of trouble is a NullPointerException from tvS.get(2).setOnClickListener(this) inside the loop, and that message does not say which view is missing. If tv_saishi exists but is not a TextView, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever has to debug it must work backwards from a stack trace to the layout.

The count assumptions are worse, because they fail silently. Suppose someone adds a fourth fragment to list and forgets the tab. The pager then has four pages, and swiping to the last one calls onPageSelected(3), which calls updataView(3). No j in 0..2 equals 3, so all three tabs turn grey and nothing complains. The same happens for any position outside the tabs: updataView(3) or updataView(-1) both give three grey tabs. The comment above the loop admits the problem: the bound 3 must equal the sizes of all three lists. Today that rule lives only in a comment.

So I want two things. Every view lookup should fail with a message naming the id it wanted and, if the type is wrong, what it found instead. And the agreement between tvS, viewS and list should be checked once, during onCreate, with a message that gives all three sizes. updataView should also refuse a position that has no tab instead of quietly greying everything.

For the lookups I add one generic helper, requireView(int id, String name, Class<T> type). It calls findViewById, throws IllegalStateException with "activity_wodehuodong196 has no view with id <name>" when the result is null, and throws IllegalStateException naming the view, the class it found and the class expected when type.isInstance fails. Otherwise it returns type.cast(view). A single generic helper serves every lookup in the file: the TextView tabs, the plain View underlines, the ViewPager and return_linear. The name is passed as a string because R ids are plain ints, and turning one back into its name would need the Resources lookup, which adds another way to fail in an error path. The names I pass are exactly the id names used in the R.id references next to them, so they cannot drift far.

I use IllegalStateException because the fault is in how the activity and its layout are put together, not in any argument a caller passes. Nothing outside the activity can recover from it, and it surfaces at onCreate, where a developer will see it at once.

For the counts I add checkTabsMatchPages(). It compares tvS.size() with viewS.size() and with list.size(), and throws an IllegalStateException like "Tabs and pages are out of step: 3 tab texts, 3 underlines, 4 fragments; each tab needs a text, an underline and a fragment at the same index". For this check to cover the fragments, the fragment list has to exist before the listener loop runs. So I move the loop below the list.add calls, call checkTabsMatchPages() just before it, and bound it by tvS.size() instead of 3. Registering click listeners after the fragments are constructed changes nothing a user can see. Both happen inside initData, before onCreate returns and long before any click can arrive. The pager adapter is still created from the same list, and the loop still runs before initView, so the header's statement that the listeners read lists filled by initData stays true.

An alternative would be to keep the literal 3 and add a check that each list has exactly three entries. That would keep the magic number and need a second edit whenever a tab is added. Comparing the lists with each other expresses the actual invariant, that they share one index order, and works for any tab count. The old comment about "the bound 3" becomes false once the bound is gone, so I replace it with one that states the rule and says the check enforces it.

In updataView I add a guard at the top: if i is below 0 or not below tvS.size(), it throws IllegalArgumentException with "No tab at position <i>; valid positions are 0 to <size - 1>". Here the bad value really is an argument, so IllegalArgumentException fits. The loop bound becomes tvS.size() as well. Since checkTabsMatchPages has already made tvS, viewS and the adapter's list the same size, this guard should only fire if a future change calls updataView with a bad position, or if the adapter's count differs from list.size(). That is probably not the case today, but the guard turns such a mistake into an error instead of three grey tabs. The example comment inside updataView, i = 0 giving a white tv_yuedingpao and grey others, stays correct.

initView looks up return_linear and then vp_wodehuodong again with bare findViewById. I route both through requireView, so a missing back button or pager also names itself, rather than failing as a NullPointerException on setOnClickListener or setAdapter. The second pager lookup stays, as before. The offscreen-limit comment and value are not touched.

To show the difference concretely, take a layout where tv_saishi is absent. Today initData puts null into tvS, and the loop throws a NullPointerException at index 2 with no id in the message. With the new lines, requireView throws IllegalStateException: "activity_wodehuodong196 has no view with id tv_saishi", before anything else is wired. Take instead a fourth fragment with no tab. Today the screen opens normally, and swiping to page 3 greys all tabs. Now onCreate throws "Tabs and pages are out of step: 3 tab texts, 3 underlines, 4 fragments; …". A direct call updataView(3) with three tabs gives three grey tabs today and now throws "No tab at position 3; valid positions are 0 to 2".

With the real layout and three fragments, every lookup succeeds with the same views and the lists are all size 3. The loop and updataView iterate 0..2 exactly as before, and onClick still calls setCurrentItem and updataView with 0, 1 or 2. Fragment_my_01196 starts the activity with an intent as before, and the test screen helper that advances a Phone to this activity still gets a working FragmentActivity. No colour, text or click behaviour changes.

Tests should pin down the three messages. Inflating a layout without one of the tab ids should produce the IllegalStateException naming that id. Putting a non-TextView under a tab text id should produce the type message naming the expected TextView class. A mismatched fragment count should produce the sizes message, and updataView with -1 or with tvS.size() should produce the IllegalArgumentException. A normal launch should still show the same colouring after selecting each of the three tabs.

@@ -45,31 +45,59 @@
     }
 
     /**
+     * 按id取控件，布局缺少该控件或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_wodehuodong196 has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_wodehuodong196 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 检查文字、划线和页面数量一致
+     */
+    private void checkTabsMatchPages() {
+        if (tvS.size() != viewS.size() || tvS.size() != list.size()) {
+            throw new IllegalStateException("Tabs and pages are out of step: " + tvS.size()
+                    + " tab texts, " + viewS.size() + " underlines, " + list.size()
+                    + " fragments; each tab needs a text, an underline and a fragment at the same index");
+        }
+    }
+
+    /**
      * 设置初始数据
      */
     private void initData() {
         tvS=new ArrayList<>();
         viewS=new ArrayList<>();
 
-        tvS.add((TextView)findViewById(R.id.tv_yuedingpao));
-        tvS.add((TextView)findViewById(R.id.tv_tiaozhan));
-        tvS.add((TextView)findViewById(R.id.tv_saishi));
-        viewS.add(findViewById(R.id.view_yuedingpao)  );
-        viewS.add(  findViewById(R.id.view_tiaozhan));
-        viewS.add( findViewById(R.id.view_saishi));
-        // The bound 3 must equal the sizes of tvS, viewS and list. A new tab has to be added to
-        // all three at the same index.
-        for (int i = 0; i < 3; i++) {
-            tvS.get(i).setOnClickListener(this);
-            viewS.get(i).setOnClickListener(this);
-        }
+        tvS.add(requireView(R.id.tv_yuedingpao, "tv_yuedingpao", TextView.class));
+        tvS.add(requireView(R.id.tv_tiaozhan, "tv_tiaozhan", TextView.class));
+        tvS.add(requireView(R.id.tv_saishi, "tv_saishi", TextView.class));
+        viewS.add(requireView(R.id.view_yuedingpao, "view_yuedingpao", View.class));
+        viewS.add(requireView(R.id.view_tiaozhan, "view_tiaozhan", View.class));
+        viewS.add(requireView(R.id.view_saishi, "view_saishi", View.class));
 
         list=new ArrayList<>();
         list.add(new FragmentMyRunteam_huodong196());
         list.add(new FragmentMyhuodong_tiaozhan196());
         list.add(new FragmentMyhuodong_saishi196());
 
-        vp_wodehuodong=findViewById(R.id.vp_wodehuodong);
+        // tvS, viewS and list share one index order, so a new tab has to be added to all three
+        // at the same index. checkTabsMatchPages stops here with the three sizes if they differ.
+        checkTabsMatchPages();
+        for (int i = 0; i < tvS.size(); i++) {
+            tvS.get(i).setOnClickListener(this);
+            viewS.get(i).setOnClickListener(this);
+        }
+
+        vp_wodehuodong=requireView(R.id.vp_wodehuodong, "vp_wodehuodong", ViewPager.class);
         adapter_pagerAdapter=new Adapter_PagerAdapter196(getSupportFragmentManager(),list);
         vp_wodehuodong.setAdapter(adapter_pagerAdapter);
     }
@@ -80,7 +108,11 @@
     private void updataView(int i) {
         // Example: i = 0 gives tv_yuedingpao white text and the #E43B41 underline. tv_tiaozhan and
         // tv_saishi get #949494 text and the #1C1D21 underline.
-        for (int j = 0; j < 3; j++) {
+        if (i < 0 || i >= tvS.size()) {
+            throw new IllegalArgumentException("No tab at position " + i
+                    + "; valid positions are 0 to " + (tvS.size() - 1));
+        }
+        for (int j = 0; j < tvS.size(); j++) {
             if (i==j){
                tvS.get(j).setTextColor(Color.parseColor("#ffffff"));
                 viewS.get(j).setBackgroundColor(Color.parseColor("#E43B41"));
@@ -94,10 +126,10 @@
 
 
     private void initView() {
-        return_linear = findViewById(R.id.return_linear);
+        return_linear = requireView(R.id.return_linear, "return_linear", LinearLayout.class);
         return_linear.setOnClickListener(this);
 
-        vp_wodehuodong=findViewById(R.id.vp_wodehuodong);
+        vp_wodehuodong=requireView(R.id.vp_wodehuodong, "vp_wodehuodong", ViewPager.class);
         // A limit of 3 is at least the two neighbours any of the three pages can have, so no
         // fragment is torn down on swipe once it has been built.
         vp_wodehuodong.setOffscreenPageLimit(3);
